The provider can list all alarm instances, or one instance by its id, but has no address for the instances that belong to one alarm. A client that wants them must fetch the list and sort out the owners itself, and clearing them means one delete per instance.

Please make `alarms/<id>/instances` usable for query, getType and delete. It should cover only that alarm's instances, with the usual instance columns, and still respect a passed selection. Open cursors on instances should hear about these deletes. Inserting and updating through this path are not wanted, and existing paths must behave as they do now.

The matcher knows four patterns: the alarm list, one alarm, the instance list and one instance. An instance row carries an `alarm_id`, so the relation between the two record kinds is already in the data, but no URI expresses it. I want a fifth address, `alarms/#/instances`, that means "the instances of this alarm".

Take three instances: 11 and 12 with `alarm_id` 5, and 13 with `alarm_id` 6. Under the present registrations `alarms/5/instances` fits none of the four patterns, so it gets none of the four codes and the switches probably refuse it. The client has to query `instances`, pick out 11 and 12 itself, and then delete `instances/11` and `instances/12` separately. With the new path, a query on `alarms/5/instances` returns rows 11 and 12, and a delete on it removes those two and leaves 13 alone.

The first question is where the filtering belongs. `getAlarmInstances` takes a selection string, so I could build something like `alarm_id=5` and hand that over. I don't want to, because that method decides which selection forms it understands, and a caller may pass a selection of its own that I would then have to combine with mine. Gluing two conditions together assumes a grammar I would have to check first. Passing the caller's selection through untouched and comparing the owner id on the returned rows needs no such assumption.

The cost is that every instance matching the selection is read before most of them are dropped. AlarmsOptionsHelper builds the instance cursor as a `MatrixCursor` over `ALARM_INSTANCE_COLUMNS`, so the rows are in memory already, and the number of pending alarm instances on a device is probably small. A second pass over them is acceptable.

The alarm id can't come from `getLastPathSegment` as it does in the single-alarm case, because the last segment is now the word `instances`. It is path segment 1, after `alarms`. The `#` wildcard takes digits only, so `Long.parseLong` gets a digit string there, with the same remaining caveat as the other ids: a number too long for a long still throws `NumberFormatException`.

Comparing owners has one trap. On a cursor, `getLong` on a null value commonly yields 0, so an instance without an owner would look as if it belonged to alarm 0. I check `isNull` first and skip such rows. That way `alarms/0/instances` lists only rows that really say 0. What the helper stores for an instance without an owner still has to be checked; a non-numeric text there would make `getLong` throw.

The matching rows go into a new `MatrixCursor` built with the source's own column names, so clients that read by index from `ALARM_INSTANCE_COLUMNS` find everything where they expect it. I copy each value according to the type the cursor reports: whole numbers as long, floating values as double, null as null, the rest as text. Copying everything as strings would be shorter, but `getType` on the resulting cursor would then disagree with the plain instance list for no good reason. `Cursor.getType` needs API level 11, which the app's minimum version probably satisfies, and that is worth confirming.

Change notification needs more thought than the query itself. Today a cursor is registered on exactly the URI it was queried with, and the comment there explains that this lets it hear what update or delete send on the same URI. For the new path that would be nearly useless: a change to instance 11 is sent on `instances/11`, which does not lie under `alarms/5/instances`. So the cursor for the new path is registered on the `instances` collection instead. A cursor's notification URI also covers its descendants, so it hears `instances/11` and `instances/12`. It will hear `instances/13` too, which costs a needless refresh but never leaves stale data.

The reverse direction matters as well. Deleting through the new path notifies the request URI at most, since the class description says each write method calls `notifyChange`. A cursor on `instances` or on `instances/11` would not learn from `alarms/5/instances` that anything went away. So the group delete sends one notification per instance, on that instance's own URI, as if the client had deleted them one at a time. I send it regardless of the count returned for that record, which keeps the code from depending on the exact meaning of that number.

I derive the collection URI from the scheme and authority of the request rather than adding another spelled-out constant. The request has already matched a registered pattern, so its authority is the right one, and the builder drops any query part that a client may have attached.

For the delete, I reuse the same filtered cursor as the query. That ties the two together: with the same selection, delete removes exactly what query would list. Ignoring the selection would be dangerous here, because a caller who narrows a group delete would lose more than asked. `selectionArgs` remain unread, as the comment in query already says, so a selection with placeholders is no better supported here than on the instance list. Because the filtered rows are a separate copy, removing records while walking through them does not disturb the iteration. The group is not atomic: if one deletion throws, the earlier ones stay done, just as with separate calls.

`getType` can share the directory type of the instance list, `vnd.android.cursor.dir/instances`, since the rows are the same kind of record. For insert and update I add no case. An insert through the path would raise the question of what to do when the supplied `alarm_id` contradicts the path, and nothing here asks for that. The class description should say so openly, and its count of four paths has to become five.

There is one limit to check separately: whether a newly inserted instance is announced on a URI below `instances`. If it isn't, a cursor on the new path misses the insert, but so does a cursor on the plain list, so the new path is no worse off. An empty result is not a failure either: an alarm without instances, or an id that doesn't exist, gives a cursor with no rows and a delete result of 0. A null from the helper is passed on, so query logs its usual failure and delete returns 0.

A test should use the three instances above. It should pin that a query on `alarms/5/instances` yields 11 and 12 with the columns in the usual order, that an instance with a null owner does not appear under alarm 0, and that the type is the directory type. It should then delete through the path, expect 13 to survive, and check that observers on `instances` and on `instances/11` are both told. Last, `alarms/5` must still resolve to the single alarm, because the longer pattern shares its first two segments.

@@ -1,10 +1,13 @@
 /*
  * Exposes alarm records and alarm instance records through the Android content provider interface,
  * and hands every operation to a static method of AlarmsOptionsHelper. A static UriMatcher maps
- * the four paths to codes. query, getType, update, insert and delete switch on that code; for the
+ * the five paths to codes. query, getType, update, insert and delete switch on that code; for the
  * id paths they pass the numeric last path segment on as the record id. Query cursors are
  * registered for change notification, and each write method calls notifyChange so those cursors
  * hear of changes.
+ *
+ * The path alarms/#/instances stands for the instances that belong to one alarm. It can be queried
+ * and deleted, but not inserted into or updated; the rows are picked here by their alarm_id.
  */
 package yo.app.alarm;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.android.deskclock.i;
@@ -34,6 +38,9 @@
     
     private static final int INSTANCES = 3;
     private static final int INSTANCES_ID = 4;
+    
+    /** The instances of one alarm; the alarm id is the middle path segment. */
+    private static final int ALARM_INSTANCES = 5;
      
     
     /**
@@ -74,6 +81,8 @@
         
         sURLMatcher.addURI("yo.app.deskclock.provider", "instances", INSTANCES);  
         sURLMatcher.addURI("yo.app.deskclock.provider", "instances/#", INSTANCES_ID);
+        
+        sURLMatcher.addURI("yo.app.deskclock.provider", "alarms/#/instances", ALARM_INSTANCES);
     }  
       
     /**
@@ -93,14 +102,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	Cursor result = null;
     	
-        // selection matters only for the instance list; projection, selectionArgs and sortOrder
-        // are not read, so cursors always carry every column in the fixed order.
+    	Uri notificationUri = uri;
+    	
+        // selection matters only for the two instance lists; projection, selectionArgs and
+        // sortOrder are not read, so cursors always carry every column in the fixed order.
         switch (sURLMatcher.match(uri)) {
         case ALARMS:
         	result = AlarmsOptionsHelper.getAlarms();
             break;
         case ALARMS_ID:
         	result = AlarmsOptionsHelper.getAlarm(Long.parseLong(uri.getLastPathSegment()));
+        	break;
+        case ALARM_INSTANCES:
+        	result = getInstancesOfAlarm(uri, selection);
+        	// Changes to single instances are sent below the instances collection, not below the
+        	// alarm.
+        	notificationUri = getInstancesUri(uri);
         	break;
             
         case INSTANCES:
@@ -117,11 +134,102 @@
             i.e("Alarms.query: failed");  
         } else {  
             // Lets this cursor hear the notifyChange that update or delete later send on the same
-            // URI.
-            result.setNotificationUri(getContext().getContentResolver(), uri);  
+            // URI, or on any instance when the cursor lists the instances of one alarm.
+            result.setNotificationUri(getContext().getContentResolver(), notificationUri);  
         }  
   
         return result;    
+    }
+    
+    /**
+     * Returns the instances whose alarm_id is the id in an alarms/#/instances URI, or null if the
+     * instance list itself is not available. selection is applied first, as for the full list.
+     */
+    private static Cursor getInstancesOfAlarm(Uri uri, String selection) {
+    	long alarmId = Long.parseLong(uri.getPathSegments().get(1));
+    	
+    	Cursor source = AlarmsOptionsHelper.getAlarmInstances(selection);
+    	if (source == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		int alarmIdColumn = source.getColumnIndexOrThrow("alarm_id");
+    		MatrixCursor result = new MatrixCursor(source.getColumnNames());
+    		
+    		source.moveToPosition(-1);
+    		while (source.moveToNext()) {
+    			// getLong may give 0 for null, which must not count as alarm 0.
+    			if (!source.isNull(alarmIdColumn) && source.getLong(alarmIdColumn) == alarmId) {
+    				result.addRow(readRow(source));
+    			}
+    		}
+    		
+    		return result;
+    	} finally {
+    		source.close();
+    	}
+    }
+    
+    /**
+     * Copies the current row, keeping the field types the cursor reports. Instance rows hold no
+     * blobs, so everything that is neither null nor a number is read as text.
+     */
+    private static Object[] readRow(Cursor source) {
+    	Object[] values = new Object[source.getColumnCount()];
+    	for (int i = 0; i < values.length; i++) {
+    		switch (source.getType(i)) {
+    		case Cursor.FIELD_TYPE_NULL:
+    			values[i] = null;
+    			break;
+    		case Cursor.FIELD_TYPE_INTEGER:
+    			values[i] = source.getLong(i);
+    			break;
+    		case Cursor.FIELD_TYPE_FLOAT:
+    			values[i] = source.getDouble(i);
+    			break;
+    		default:
+    			values[i] = source.getString(i);
+    			break;
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
+     * Deletes exactly the instances that a query with the same URI and selection would list, and
+     * returns the sum of the single results.
+     */
+    private int deleteInstancesOfAlarm(Uri uri, String selection) {
+    	Cursor instances = getInstancesOfAlarm(uri, selection);
+    	if (instances == null) {
+    		return 0;
+    	}
+    	
+    	int result = 0;
+    	Uri instancesUri = getInstancesUri(uri);
+    	try {
+    		int idColumn = instances.getColumnIndexOrThrow("_id");
+    		while (instances.moveToNext()) {
+    			long instanceId = instances.getLong(idColumn);
+    			result += AlarmsOptionsHelper.deleteAlarmInstance(instanceId);
+    			// Cursors on the instance paths do not hear a change sent on the alarm's path.
+    			getContext().getContentResolver().notifyChange(
+    					ContentUris.withAppendedId(instancesUri, instanceId), null);
+    		}
+    	} finally {
+    		instances.close();
+    	}
+    	return result;
+    }
+    
+    /** The URI of the full instance list, under the same authority as the given URI. */
+    private static Uri getInstancesUri(Uri uri) {
+    	return new Uri.Builder()
+    			.scheme(uri.getScheme())
+    			.authority(uri.getAuthority())
+    			.appendPath("instances")
+    			.build();
     }
     
     @Override  
@@ -137,6 +245,7 @@
             break;
             
         case INSTANCES:  
+        case ALARM_INSTANCES:  
             result = "vnd.android.cursor.dir/instances";  
             break;  
         case INSTANCES_ID:  
@@ -206,6 +315,9 @@
 		
 		case ALARMS_ID:
 			result = AlarmsOptionsHelper.deleteAlarm(Long.parseLong(uri.getLastPathSegment()));
+			break;
+		case ALARM_INSTANCES:
+			result = deleteInstancesOfAlarm(uri, selection);
 			break;	
 		case INSTANCES:
 			break;
